The live parent view is hard to read where it matters most. The six child ids appear as bare numbers, written out once in the lookup and again in the check for which ids are supported, so a reader has to match 10086 to 10091 against slots by eye. The setters also mix spacing styles, and one body is indented too far. Make it clear at a glance which id belongs to which slot, state each number only once, and give the file consistent spacing and indentation. Ids, results and method signatures must stay as they are.

This is a source style change, not something a viewer sees on the television. The class only wires widgets into child views and hands them back by id. It holds no layout, colour or display text of its own, so the presentation worth improving here is that of the code. I want the mapping between ids and slots to be readable without counting digits, and the small formatting slips around it to go at the same time.

Today getChild is a run of six separate if statements, each comparing id with a literal and returning one field. The order is 10086, 10087, 10090, 10089, 10088, 10091, so the numbers do not even run in sequence. To learn what 10088 stands for, I have to find its comparison and read the return below it. Nothing else in the method says that it is the daren slot.

In hasChild it is worse, because the same six literals come back and every branch returns true. There the number is the only information on the line, with no field beside it to give a hint. If someone mistyped a digit in one of the two methods, the compiler would accept it and the lists would quietly disagree. Twelve comparisons for six ids is the root of the awkwardness.

The cure is to give each id a name once, at the top of the class, and have both methods refer to the names. I declare six int constants: CHANNEL_LIST_ID, VIDEO_LIST_ID, DAREN_ID, BUY_VIEW_ID, PLAYER_ID and BACKGROUND_ID, holding 10086 to 10091 in ascending order. Listed that way, they form a small table that can be checked in one look, just above the fields they refer to.

I keep the constants private. Callers already pass raw numbers: both the live activity and the short-video activity ask for 10089 and test whether the result is a buy view. Publishing names would invite those callers to change and would widen what this class promises, which is a separate decision. The shared contract may be a better home for public ids, but that would have to be checked first, and nothing here depends on it.

With names in place, a switch suits both methods better than a chain of ifs. Each case label is a compile-time constant, so it is legal there, and the compiler rejects two labels with the same value, a check the present ifs do not give. In getChild every case returns directly and default returns null. In hasChild the six labels share a single return true, and default returns false, so the method reads as one set of accepted ids.

I considered having hasChild call getChild and compare the result with null, which would remove the second list altogether. That would change behaviour: today hasChild answers true for any of the six ids, even when the matching field has never been assigned. Something in the parent class probably relies on that answer, so folding the two together is not a formatting matter. I also passed over a map from id to child, since the fields are assigned separately by the setters and the map would need its own upkeep.

Two inputs show that the results hold. For 10089, the present getChild fails the comparisons with 10086, 10087 and 10090, matches the fourth and returns buyView. The new one goes to the BUY_VIEW_ID case and returns the same field, which is still null if no buy view has been set. hasChild gives true both before and after. For 10092, no comparison matches today, so the answers are null and false, and the default branches give exactly those.

The setters need only whitespace. In setChannelListView a space is missing after a comma in the signature, in the ChannelListView1 constructor call and twice in the setViews call. The ShortVideoPlayer and GaussianBackground constructions have the same slip. The assignment in setBuyView sits twelve spaces in, while its sibling setBuyView4ShortVideo uses eight. The long setPlayer overload and the two-argument setDaren lack a space before the opening brace. None of this alters a token, so the compiled calls are the same.

I leave the parameter names alone, including target2 in setBackGround. It is tempting to pick better words while passing through, but what each view is used for is decided inside the child classes, and a guessed name could mislead more than an odd one. Method names and parameter types must stay as well, since the activities call them directly. Keeping to ids and whitespace means the result can be reviewed by comparing six pairs.

The main risk is a slip in copying a value or pairing a name with the wrong field, because a wrong but distinct number would still compile. That is why I keep the case order of getChild the same as the order of the present comparisons: old and new can then be read side by side. Beyond that, the new code has no state, no initialisation order to worry about and nothing that depends on when a setter runs.

A test should pin the numbers themselves rather than the new names, since the numbers are what callers pass. On a fresh instance, hasChild should be true for each of 10086 to 10091 and false for 10085 and 10092, while getChild should be null for all of them. After assigning a distinct stub to each field, which a test in the same package can do because the fields are package-private, getChild should return the stub belonging to each id. Whether the parent class can be constructed in a plain unit test still has to be checked.

@@ -20,6 +20,14 @@
 public class FullLiveSdkView extends AbstractLiveParent {
 
 
+    // Ids by which getChild and hasChild address the slots below.
+    private static final int CHANNEL_LIST_ID = 10086;
+    private static final int VIDEO_LIST_ID = 10087;
+    private static final int DAREN_ID = 10088;
+    private static final int BUY_VIEW_ID = 10089;
+    private static final int PLAYER_ID = 10090;
+    private static final int BACKGROUND_ID = 10091;
+
     LiveView.LivePLayer player;
     LiveView.ChannelListView channelListView;
     LiveView.VideoListView videoListView;
@@ -37,9 +45,9 @@
      * fullScreenMode is fixed when the child is built; calling this again creates a fresh child
      * with the new views.
      */
-    public void setChannelListView(TvRecyclerView lv, ImageView lockIcon,ConstraintLayout cl, boolean fullScreenMode) {
-        ChannelListView1 channelListView1 = new ChannelListView1(this,fullScreenMode);
-        channelListView1.setViews(lv,lockIcon,cl);
+    public void setChannelListView(TvRecyclerView lv, ImageView lockIcon, ConstraintLayout cl, boolean fullScreenMode) {
+        ChannelListView1 channelListView1 = new ChannelListView1(this, fullScreenMode);
+        channelListView1.setViews(lv, lockIcon, cl);
         this.channelListView = channelListView1;
     }
 
@@ -55,7 +63,7 @@
      * passing false as an extra constructor argument.
      */
     public void setBuyView(ViewGroup root) {
-            buyView = new BuyView1(this, root);
+        buyView = new BuyView1(this, root);
     }
 
     public void setBuyView4ShortVideo(ViewGroup root) {
@@ -73,7 +81,7 @@
                           TextView paly,
                           ImageView favorate,
                           ImageView cartImage,
-                          ImageView shareImage){
+                          ImageView shareImage) {
         this.player = new PlayerView1(this, surfaceContainer, brief, discount, price, paly, favorate, cartImage, shareImage);
     }
 
@@ -82,10 +90,10 @@
     }
 
     public void setPlayer(ViewGroup container) {
-        this.player = new ShortVideoPlayer(this,container);
+        this.player = new ShortVideoPlayer(this, container);
     }
 
-    public void setDaren(TvDarenIcon darenIcon, boolean enableLongTap){
+    public void setDaren(TvDarenIcon darenIcon, boolean enableLongTap) {
         this.daren = new DarenView1(this, darenIcon, enableLongTap);
     }
 
@@ -95,7 +103,7 @@
     }
 
     public void setBackGround(ImageView target, BaseActivity target2) {
-        this.background = new GaussianBackground(this, target,target2);
+        this.background = new GaussianBackground(this, target, target2);
     }
 
 
@@ -104,25 +112,22 @@
      */
     @Override
     public LiveView getChild(int id) {
-        if(id == 10086){
-            return channelListView;
+        switch (id) {
+            case CHANNEL_LIST_ID:
+                return channelListView;
+            case VIDEO_LIST_ID:
+                return videoListView;
+            case PLAYER_ID:
+                return player;
+            case BUY_VIEW_ID:
+                return buyView;
+            case DAREN_ID:
+                return daren;
+            case BACKGROUND_ID:
+                return background;
+            default:
+                return null;
         }
-        if(id == 10087){
-            return videoListView;
-        }
-        if(id == 10090){
-            return player;
-        }
-        if(id == 10089){
-            return buyView;
-        }
-        if(id == 10088){
-            return daren;
-        }
-        if(id == 10091){
-            return background;
-        }
-        return null;
     }
 
     /**
@@ -131,24 +136,16 @@
      */
     @Override
     public boolean hasChild(int id) {
-        if(id == 10086){
-            return true;
+        switch (id) {
+            case CHANNEL_LIST_ID:
+            case VIDEO_LIST_ID:
+            case PLAYER_ID:
+            case BUY_VIEW_ID:
+            case DAREN_ID:
+            case BACKGROUND_ID:
+                return true;
+            default:
+                return false;
         }
-        if(id == 10087){
-            return true;
-        }
-        if(id == 10090){
-            return true;
-        }
-        if(id == 10089){
-            return true;
-        }
-        if(id == 10088){
-            return true;
-        }
-        if(id == 10091){
-            return true;
-        }
-        return false;
     }
 }
